A person using a screen reader gets a course entry as loose fragments. The type badge is a bare word such as 录播, the fire mark is read although it is the same for every course, and nothing says that the entry is a course or who teaches it. We want each entry to be announced as one short sentence giving the kind of course, its name, the teacher introduced as such, and the study info, skipping whatever the item lacks. Nothing visible on screen may change, and a reused row must never announce an earlier course.

The holder fills its views one at a time on every bind, and nothing in the binding lines considers how the entry sounds. The badge receives a two-character label, the title receives the formatted course name, the fire text receives a span, and the study info text receives its string untouched. Each is meaningful to the eye because of where it sits and how it looks. Read aloud, the same pieces are only a run of unconnected words.

The cause is that position and styling carry the relationships. A small badge beside a cover says "this is the kind of course"; the spoken word 录播 on its own does not. The teacher's name, which mItemName probably shows, has the same problem, because nothing spoken marks it as a teacher. So what is missing is wording, and this holder is the right place for it, because it has the whole item in hand when it binds.

The fire mark is worse than unexplained. Its text comes from FireSpanHelper.getFireSpan with the constant 0 as the first argument, so it does not depend on the course at all. A sighted user can skim past an ornament, but a listener has to sit through it on every row. I therefore keep it on screen exactly as it is and take it out of what is read.

My approach is to give one view the full sentence and silence the rest. The title is the natural carrier, since every entry has that view and it already stands for the course. A content description on a TextView replaces its text for accessibility services and leaves the drawn text alone. A clickable row without a description of its own is normally announced from its children, so the row should end up speaking just that sentence.

The obvious alternative is to describe the row's root view. I prefer not to, because these lines only work with the views the holder looks up itself, and a description on the root might compete with something the shared superclass does there. Another option is to give every view its own longer description, such as a prefixed badge and a prefixed teacher name. That fixes the bare words, but leaves their order to the layout and still produces several fragments.

Silencing the other views belongs in the constructor, right after the lookups. It is a property of the views and not of the item, so doing it once per holder is enough and a rebind has nothing to undo. For the two images I hide the drawees and not the wrapper groups around them, because a wrapper may hold other children and hiding it would take them along. For the study info I do hide the whole group, so that any icon next to the text goes quiet too.

The badge label is now needed twice, once for display and once for speech. Today the three labels live inside the switch that also sets visibility, so the sentence would need a second copy of them, and the two could drift apart. I move the mapping from code to label into one small method that returns an empty string for a code without a label. The bind then decides only whether the badge is shown, and a fourth type would need one new case.

Visible badge behaviour has to survive that move. Codes 1, 2 and 3 still make the badge visible with 录播, 直播 and 线下, and any other value still sets it to GONE without touching its text. Both outcomes set the visibility explicitly, so a recycled holder cannot keep a badge from the item before. The same reasoning applies to speech: the description is assigned on every bind with no condition around it, so the previous course's sentence is always overwritten.

Take an item with type 1, name 摄影入门, teacherName 王老师 and studyInfo 1200人学习. Under the present lines the badge reads 录播, the title reads 摄影入门 and the last line reads 1200人学习, each as a separate piece, with the fire span among them. Under the new lines the title's description is 录播课程，摄影入门，讲师：王老师，1200人学习, and the views look the same as before. The commas are there to give the speech engine short pauses.

Now take type 0 with the name 色彩基础, no teacher name and a studyInfo made only of spaces. The present lines hide the badge and put the blank string into the study info text. The new lines do the same on screen, while the description becomes 课程，色彩基础. The word 课程 stands without a type in front, and the teacher part vanishes together with its lead-in, so nobody hears 讲师 followed by silence. That is why the blank check sits in the method that appends a part, and not at each place that calls it.

The sentence uses the raw course name and not what the title displays after formatting. The title goes through EmotionTextViewUtil because a name may contain emotion markers, and those markers will be spoken as the characters they are written with. I accept that for now. Turning markers into words would need knowledge of their format, which belongs to that utility and not to a list row. I only trim the ends of each part and leave its inside alone.

The wording is Chinese and sits in the class as constants, next to labels that are already Chinese literals in the code. Moving only the new words into string resources would split one sentence across two places, and moving the existing labels as well is a separate job. The description is set straight after the formatted text, so the two statements that define what the title shows and what it says stay together. The requestLayout call that follows is not affected, since a description takes no space.

The hiding mode that covers descendants dates from Android API level 19, so the app's minimum level should be checked, though it is probably higher. A second thing to try on a device is the title's own focus behaviour. Its links are set as not clickable, but if the formatter makes the view focusable, a screen reader might stop on the title separately from the row. Even then it would hear the whole sentence. UI tests that locate the silenced texts through the accessibility tree would also need another way to find them.

A test should bind one holder twice, first with the complete type 1 item and then with the sparse type 0 item, and check the title's description after each bind against the two sentences above. It should also check that the badge shows its label for codes 1 to 3 and is GONE for 0, and that the drawn study info equals the string in the item. Last, it should confirm that the teacher name, badge, fire text, study info group and both images are marked as hidden from accessibility. SelfViewHolderData creates the holder with a fragment, adapter, inflater and parent, and that constructor keeps its signature.

@@ -4,6 +4,8 @@
  * constructor inflates the layout through the superclass and finds each view once.
  * onItemObjectUpdate refills those views from a TrustedCourseItem every time the holder is bound.
  * onItemClick reads the same item back from SelfViewHolderData and opens its url.
+ * For screen readers the title carries one sentence that describes the whole entry, and the other
+ * views are left out of what is read.
  */
 package com.milera.community.render.self.viewholder;
 
@@ -35,6 +37,18 @@
 public class RenderSelfCourseObjectItemViewHolder extends RenderSelfViewHolder<TrustedCourseItem> {
 
     /**
+     * Stands between two parts of the spoken sentence and gives the speech a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * Opens the spoken sentence, directly after the type label if the course has one.
+     */
+    private static final String SPOKEN_COURSE = "课程";
+
+    private static final String SPOKEN_TEACHER_LEAD_IN = "讲师：";
+
+    /**
      * Wrapper around the avatar image. The drawee inside it is found through this group and not
      * through the whole item.
      */
@@ -75,6 +89,15 @@
         mItemFireText = (TextView) findViewByID(R.id.item_fire_text);
         mItemUserCount = (ViewGroup) findViewByID(R.id.item_user_count);
         mItemUserCountText = (TextView) ViewUtil.findViewById(mItemUserCount, R.id.item_user_count_text);
+
+        // The title speaks for the whole entry, so the other views stay silent. This does not
+        // depend on the bound item and is set only once.
+        hideFromScreenReader(mItemAvatarDraweeView);
+        hideFromScreenReader(mItemName);
+        hideFromScreenReader(mItemType);
+        hideFromScreenReader(mItemCoverDraweeView);
+        hideFromScreenReader(mItemFireText);
+        hideFromScreenReader(mItemUserCount);
     }
 
 
@@ -113,29 +136,21 @@
 
         DraweeViewHelper.setImageURI(mItemCoverDraweeView, data.image, ImageSize.COVER_SMALL_WIDTH, ImageSize.COVER_SMALL_HEIGHT);
 
-        // Type codes 1, 2 and 3 each show a fixed label. Any other value, for example 0, hides the
-        // badge. Because the hiding happens in the default branch, a recycled holder never keeps a
-        // label from an earlier item.
-        switch (data.type) {
-            case 1:
-                mItemType.setVisibility(View.VISIBLE);
-                mItemType.setText("录播");
-                break;
-            case 2:
-                mItemType.setVisibility(View.VISIBLE);
-                mItemType.setText("直播");
-                break;
-            case 3:
-                mItemType.setVisibility(View.VISIBLE);
-                mItemType.setText("线下");
-                break;
-            default:
-                mItemType.setVisibility(View.GONE);
+        // A type without a label, for example 0, hides the badge. Both branches set the
+        // visibility, so a recycled holder never keeps a badge from an earlier item.
+        String typeLabel = getTypeLabel(data.type);
+        if (typeLabel.isEmpty()) {
+            mItemType.setVisibility(View.GONE);
+        } else {
+            mItemType.setVisibility(View.VISIBLE);
+            mItemType.setText(typeLabel);
         }
 
         //将标题放入包含emotion标识的TextView上
         mItemTitle.setLinksClickable(false);
         EmotionTextViewUtil.setWithAllFormatText(mItemTitle, data.name);
+        // Set on every bind, so a recycled holder never announces an earlier course.
+        mItemTitle.setContentDescription(buildSpokenText(data));
         // The first argument is the constant 0, so every course gets the same fire span no matter
         // what the data holds.
         mItemFireText.setText(FireSpanHelper.getFireSpan(0, mItemFireText));
@@ -147,5 +162,54 @@
         mItemUserCountText.setText(data.studyInfo);
     }
 
+    /**
+     * Returns the label for a type code, or an empty string for a code that has none. The badge
+     * and the spoken sentence both take their wording from here.
+     */
+    private static String getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "录播";
+            case 2:
+                return "直播";
+            case 3:
+                return "线下";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the sentence a screen reader says for the entry: kind of course, course name, teacher
+     * and study info, in that order.
+     */
+    private static String buildSpokenText(TrustedCourseItem data) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(getTypeLabel(data.type)).append(SPOKEN_COURSE);
+        appendSpokenPart(spoken, "", data.name);
+        appendSpokenPart(spoken, SPOKEN_TEACHER_LEAD_IN, data.teacherName);
+        appendSpokenPart(spoken, "", data.studyInfo);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part to the sentence. A missing or blank part is dropped together with its lead-in.
+     */
+    private static void appendSpokenPart(StringBuilder spoken, String leadIn, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        spoken.append(SPOKEN_SEPARATOR).append(leadIn).append(text);
+    }
+
+    /**
+     * Takes a view and everything inside it out of what a screen reader says. The view is still
+     * drawn as before.
+     */
+    private static void hideFromScreenReader(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
 
 }
